Opening the chat search results without a usable conversation crashes the screen. This happens when the "basechatId" extra is missing or when the conversation no longer exists. The check for a missing id comes only after the conversation's type has been read. Reply checks fail the same way if the conversation or its group has gone.

The user should get a short message that the conversation is unavailable, and the screen should close. A conversation or group that can no longer be found should count as one that cannot be replied to. Existing conversations must behave as they do today.

The id comes from the "basechatId" extra and is 0 when the extra is absent. initData clearly means to cope with that, because it has a line that returns when basechatId is 0. That line sits too late. By the time it runs, the method has handed the result of model.getBaseChatById(basechatId) to the adapter and has read .type from a fresh lookup at least once. If the lookup finds nothing, which I take to mean it returns null, the type comparison throws a NullPointerException and the early return is never reached.

Absence of the extra is only one route to this. A caller may pass a perfectly normal id for a conversation that has been deleted since. The present check would not help there even if it came first, because the id is not 0. What matters is whether there is a conversation to show, so I look it up once, treat id 0 as no conversation, and make the decision on that single result before the adapter is built.

When there is none, I show a toast and call finish(). The other option the code suggests is to move the existing return to the top and leave the screen open and empty. That gives the user a page with nothing to search and no explanation, and it leaves the adapter unset, which the rest of the screen probably relies on. Closing is more honest. finish() called during onCreate means Android goes to onDestroy without starting the activity, so nothing later should touch the missing adapter. That rests on doOnCreate being run from the base class's onCreate, which its name and Bundle parameter suggest but which still has to be checked.

getIsCanReply has the same weakness at a later moment. It reads baseChat.type straight after the lookup, and for type 5 it calls isDeleted() directly on whatever findGroupById returns. ChatSearchedAdapter calls this method to decide whether a reply is possible, so a conversation that disappears while results are open can bring the screen down from there. The method already answers false for a deleted group, so false is the natural answer for a missing conversation or a missing group too. I prefer that to closing the screen from inside a yes-or-no question, which would surprise the adapter. The group test does two lookups when the group exists; it goes through a cache, so that is probably cheap, and it keeps the condition in one place.

Take an intent with no "basechatId". Under the present lines basechatId is 0, and if the lookup yields null the first type comparison throws. Under the new lines the lookup is skipped, the toast appears and the activity finishes. For a type 5 conversation whose createId matches no cached group, the present condition throws on isDeleted(), while the new one returns false. A type 1 conversation that exists still gets the creator's name when the person is cached, and goes on to the same totalRecord and totalpage calls.

There is one difference to be aware of. If the model were ever to return a real conversation for id 0, today's code would get as far as the early return and stay open, whereas now the screen closes. Since 0 is the default for a missing extra, I consider that the right reading. The old return becomes redundant and goes, and the comments that describe the id 0 case and the unchecked reads have to say what now happens.

The message text is written directly in the Toast call, in Chinese like several of the comments here. The other texts in initData come from string resources, and this one would ideally join them, but I am keeping the work within this class. Moving it to the resources later would not alter the behaviour.

Tests should pin down three things: launching without the extra and launching with an unknown id both finish the activity without an exception; getIsCanReply returns false for a vanished conversation and for a type 5 conversation with no group; and existing conversations of types 1, 2 and 5 keep their current title names and reply answers.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvitro.bossmailQNew.R;
 import com.ixvitro.bossmailQNew.activity.chatManager.ChatSearchedAdapter;
@@ -41,7 +42,8 @@
 	private Button deleteBtn;
 	private String key;
 	/**
-	 * Defaults to 0 when the extra is absent; initData stops before any paging in that case.
+	 * Defaults to 0 when the extra is absent; initData treats that like a chat that no longer
+	 * exists, tells the user and closes the screen.
 	 */
 	private long basechatId;
 	
@@ -144,16 +146,20 @@
 	 * @return
 	 */
 	public boolean getIsCanReply(){
-		// Reads the chat's fields without checking for null, so the model must exist (initData has
-		// run) and must return a chat for basechatId; for type 5 the group lookup must also return
-		// a group.
+		// The model must exist (initData has run). The chat or its group may have disappeared
+		// while the results were open; neither can be replied to then.
 		BaseChat baseChat=model.getBaseChatById(basechatId);
+		if(baseChat==null){
+			return false;
+		}
 		if(baseChat.type == 2
 				&& !StringUtil.isStrContainsPerson(baseChat.currentPartner, GlobalData.currentAccount.person.personId)) {
 			return false;
 		}
 		if(baseChat.type == 5){
-			if(GroupCache.getInstance().findGroupById(baseChat.createId).isDeleted()){
+			// A group that can not be found is treated like a deleted one.
+			if(GroupCache.getInstance().findGroupById(baseChat.createId)==null
+					|| GroupCache.getInstance().findGroupById(baseChat.createId).isDeleted()){
 				return false;
 			}
 		}
@@ -161,22 +167,32 @@
 	}
 	private void initData(){
 		model = new ChatSearchedModel(this,key);
-		adapter = new ChatSearchedAdapter(this, model.getBaseChatById(basechatId),key);
+		BaseChat baseChat=null;
+		if(basechatId!=0){
+			baseChat=model.getBaseChatById(basechatId);
+		}
+		// Without a chat there is nothing to search and no title to show, so the user is told why
+		// and the screen closes before the adapter is created.
+		if(baseChat==null){
+			Toast.makeText(this, "该会话不存在或已被删除", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		adapter = new ChatSearchedAdapter(this, baseChat,key);
 		searchedRecordLv.setAdapter(adapter);
 		// Type 1 uses the creator's cached name and stays "" if the person is not cached; types 2
 		// and 5 use fixed string resources; any other type leaves "".
-		if(model.getBaseChatById(basechatId).type==1){
-			Person person=PersonCache.getPersonById(model.getBaseChatById(basechatId).createId);
+		if(baseChat.type==1){
+			Person person=PersonCache.getPersonById(baseChat.createId);
 			if(person!=null)
 				createrName=person.name;
 		}
-		else if(model.getBaseChatById(basechatId).type==2){
+		else if(baseChat.type==2){
 			createrName=getResources().getString(R.string.muli_chat_msg_manager);
-		}else if(model.getBaseChatById(basechatId).type==5){
+		}else if(baseChat.type==5){
 			createrName=getResources().getString(R.string.group_chat_msg_manager);
 		}
 		
-		if(basechatId==0) return;
 		totalRecord=model.getTotalSearchedRecord(basechatId);
 		totalpage = model.getTotalSearchedPage(totalRecord);
 		// Opening on the last page means the offset is (totalpage-1)*perPageNum, so with 10 rows
